Decoding a PGameDorvotorNotify from a packet that ends early leaves the message half updated. The fields read before the break already hold the new packet's values, while the rest, roomId last of all, still belong to whatever was there before. Such a mixture describes a game that never existed. A failed decode should leave every field and the options entries exactly as they were, and still raise InvalidProtocolData. After a successful decode, options should hold the entries of that packet and no older ones. The wire format must stay the same.

The unmarshall method reads straight into the message's own fields. It assigns seqId, dorvotorId, gameId and personNum, hands the live options map to ProtoCodec.ProtoCollections.unmarshallMap, and finishes with transId and roomId. If the buffer runs out at any point, the BufferUnderflowException is rethrown as InvalidProtocolData, but the assignments made so far stand. The comment in the method even says so: fields read before that point keep their new values.

The cause is that reading and storing are the same step. There is no moment at which the method knows the packet is complete and has not yet touched the message. The order on the wire makes it worse, because roomId is the very last value. I know that the onPush handler in DorvoTorController takes the room from roomId, and that is the field most likely to be stale after a truncated packet, next to a gameId that is already new.

Take a message holding seqId 1, dorvotorId 10, gameId 5, personNum 3, transId 100 and roomId 900. Now decode a packet with seqId 2, dorvotorId 11, gameId 6, personNum 4, some valid options and transId 101, which stops four bytes into roomId. Today the call throws, and the message is left with gameId 6 and transId 101 but roomId 900. With the new code it throws the same exception and the message still says 1, 10, 5, 3, 100 and 900, with its earlier options.

A shorter case shows the same thing. With a buffer of ten bytes, the first two getInt calls succeed and the third fails with two bytes left. Today seqId and dorvotorId have changed and nothing else has. Afterwards nothing has changed. The buffer itself ends up at the same place in both versions, eight bytes further on, since a failing getInt does not advance it.

My approach is to decode into a second, empty PGameDorvotorNotify and move its contents across only when the last long has been read. The reading code then keeps its present shape, one line per field in wire order, and I can put it right next to marshall, where a mismatch between the two is easiest to spot. Local variables inside unmarshall would also work, but they would list all seven fields twice in one method and separate the reading order further from the writing order. The price is one short-lived object and one small map per decode, which I accept for a push notification.

Another route would be to check the remaining byte count up front. That does not suffice here, because the options map has a variable length in the middle of the packet. A check for the fixed part would pass on a packet whose map is cut, and the fields before the map would be overwritten just as they are now. Saving the old values and restoring them on failure would need a copy of the map as well, and would have to cover every kind of exception. Decoding elsewhere first covers them all without extra handling, since any exception leaves before the takeover begins.

The options map needs care because the field is final. I cannot swap in the decoded map, and other code may hold a reference to the existing one, so I clear it and put the decoded entries in. This also settles what a reused message contains. Whether unmarshallMap empties the map it is given is something I would have to check. If it does not, keys from an earlier packet linger today. With the new code the result no longer depends on that, because the helper always starts from an empty map and the old entries go only when the new ones are ready.

Several things stay deliberately as they are. InvalidProtocolData still wraps the BufferUnderflowException, so existing handling of bad packets keeps working. I do not rewind the buffer after a failure: a caller that loops over a buffer could then meet the same broken bytes forever, and the need is about the message, not the buffer. The bytes written by marshall do not change, nor does the type of personNum. Nor does this make the message safe to read from another thread during a decode, as the takeover still assigns one field after another.

The comments have to follow the behaviour. The remark about fields keeping their new values becomes false, so it must go, and the class comment should state the all-or-nothing rule, since it is now something a caller can rely on. A short remark at the options field explains that the map object stays while its entries are replaced.

A test should fill a message with known values, marshall a different one, and decode every proper prefix of those bytes into the first, expecting InvalidProtocolData for a plain cut and unchanged fields and options each time. Decoding the full bytes should then give all seven values. One more case should start with an options key that the packet lacks and check that it is gone afterwards, while the map reference is still the same object.

@@ -2,6 +2,9 @@
  * Encodes and decodes a notification carrying seqId, dorvotorId, gameId, a one-byte personNum, an
  * int-to-string options map, transId and roomId, in that order on the wire. marshall and
  * unmarshall walk the same order, and size counts the same bytes.
+ *
+ * unmarshall takes a packet over as a whole or not at all: when the packet turns out to be cut
+ * short, the message keeps every value it had before the call.
  */
 package com.yy.huanju.chatroom;
 
@@ -21,6 +24,8 @@
     public byte personNum;
     public long roomId;
     public long transId;
+    // The map object stays the same for the life of the message; a successful unmarshall replaces
+    // all of its entries.
     public final HashMap<Integer, String> options;
 
     @Override
@@ -34,6 +39,21 @@
         options = new HashMap<>();
     }
 
+    /**
+     * Replaces every value of this message with the one in packet, which must be fully decoded.
+     */
+    private void takeOver(PGameDorvotorNotify packet) {
+        seqId = packet.seqId;
+        dorvotorId = packet.dorvotorId;
+        gameId = packet.gameId;
+        personNum = packet.personNum;
+        // Others may hold a reference to options, so its entries are exchanged and not the map.
+        options.clear();
+        options.putAll(packet.options);
+        transId = packet.transId;
+        roomId = packet.roomId;
+    }
+
     @Override
     public final String toString() {
         return "PGameDorvotorNotify{" + "seqId=" + seqId + ", dorvotorId=" + dorvotorId + ", gameId=" + gameId + ", personNum=" + personNum + ", options=" + options + ", transId=" + transId + ", roomId=" + roomId + '}';
@@ -41,19 +61,16 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // A buffer that ends early raises BufferUnderflowException, which is rethrown as
-        // InvalidProtocolData; fields read before that point keep their new values.
+        // The packet is decoded into a message of its own first. A buffer that ends early raises
+        // BufferUnderflowException, which is rethrown as InvalidProtocolData before any field of
+        // this message has been touched.
+        PGameDorvotorNotify packet = new PGameDorvotorNotify();
         try {
-            seqId = in.getInt();
-            dorvotorId = in.getInt();
-            gameId = in.getInt();
-            personNum = in.get();
-            ProtoCodec.ProtoCollections.unmarshallMap(in, options, Integer.class, String.class);
-            transId = in.getLong();
-            roomId = in.getLong();
+            packet.readFields(in);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        takeOver(packet);
     }
 
 
@@ -67,8 +84,23 @@
         return this.seqId;
     }
 
+    /**
+     * Reads the fields in wire order, straight into this message. A failure part way leaves it half
+     * filled, so unmarshall calls this only on a message that it can throw away.
+     */
+    private void readFields(ByteBuffer in) throws InvalidProtocolData {
+        seqId = in.getInt();
+        dorvotorId = in.getInt();
+        gameId = in.getInt();
+        personNum = in.get();
+        ProtoCodec.ProtoCollections.unmarshallMap(in, options, Integer.class, String.class);
+        transId = in.getLong();
+        roomId = in.getLong();
+    }
+
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
+        // Keep this order in step with readFields.
         out.putInt(seqId);
         out.putInt(dorvotorId);
         out.putInt(gameId);
